If a search item arrives with a type other than 1, 2 or 3, the search suggestions list creates no row for it and the screen can crash. Such items should be left out so the remaining suggestions still show correctly.

Today `setItems` copies every entry from the caller's list into `items`. `getItemViewType` then hands each item's raw `getType()` value to the adapter machinery. `onCreateViewHolder` only has cases for 1, 2 and 3; any other number leaves `viewHolder` as null, and null is returned. RecyclerView does not accept a null holder, so one suggestion with an unexpected type breaks the whole list rather than just that row. The types come from the search results the activity passes in, so the adapter has no say over which numbers show up.

I could add a default case in `onCreateViewHolder` that falls back to the plain search layout. That would route an unknown item's tap to `onSearchClicked`, which claims a meaning for the item that nothing supports. It would also leave `onBindViewHolder` silently skipping it, so the row would show stale or empty text. Filtering at the point where the adapter takes ownership of the data is cleaner. `setItems` already copies rather than keeping the caller's list, so dropping unsupported entries there keeps every later lookup consistent. I will put the check in a small private helper next to `setItems`, and correct the comments on `items` and `setItems` that describe the copy.

Filtering before storing also fixes the divider rule. `isLastItem` compares against `items.size() - 1`, and that now counts only rows that are actually shown. Take the input [type 3, type 3, type 5]. At present, position 2 reports view type 5, `onCreateViewHolder` returns null and the list fails. After the change, `items` holds two predictions, position 1 is the last item, and its divider is hidden as intended. An input of [type 1, type 2] is unaffected: both are kept, in the same order.

`clearItems` needs nothing new, and callers still call `setItems` with the same list type. A test should cover a mix of known and unknown types. It should check that `getItemCount` counts only the known ones, that their order is kept, and that the last prediction row hides its divider.

@@ -28,7 +28,8 @@
 
     /**
      * Owned by the adapter: setItems copies the entries into it rather than keeping the caller's
-     * list, so later changes to that list show up only after another setItems call.
+     * list, so later changes to that list show up only after another setItems call. Entries whose
+     * type is not 1, 2 or 3 are left out, since no row layout exists for them.
      */
     private List<SearchItem> items;
 
@@ -96,12 +97,24 @@
     }
 
     /**
+     * True for the three types that onCreateViewHolder knows how to inflate.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
      * Replaces all rows at once; notifyDataSetChanged rebinds every visible row because no finer
-     * change events are sent.
+     * change events are sent. Items of any other type are skipped, because onCreateViewHolder
+     * would have no holder to return for them.
      */
     void setItems(List<SearchItem> predictions) {
         items.clear();
-        items.addAll(predictions);
+        for (SearchItem item : predictions) {
+            if (isSupportedType(item.getType())) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
